The code that turns the daily report response into list rows looks up the same array element again for every field it copies, in the middle of the deeply nested response callback. This makes the field mapping hard to read and easy to get wrong when a field changes. Make the row mapping simple and free of that repetition, with exactly the same rows, order and failure behaviour as today.

When the row value is not the literal null, the callback walks the array and builds one DailyManageBean per element. Each of the six fields is filled through its own ja.getJSONObject(i) call followed by getString, so the same element is fetched six times, and every assignment wraps onto a second line. The real content, which is six key names going into six fields of the same names, is buried under indexing and deep indentation. The repetition also leaves room for a slip: a seventh field pasted in with a different index would compile and quietly mix two rows.

I want the loop to say only that each element becomes a row in listBean, and the mapping to live in one place that receives a single JSONObject. A local variable for the element inside the loop would remove the repeated lookup too, but it would leave the mapping at the same depth inside the callback. Since the conversion needs nothing from the activity, a private static method taking the element fits, and its signature makes it impossible to read from the wrong row. I keep it in this class instead of giving the bean a parsing method, because the key names belong to this particular request and the bean is probably used by other screens with their own responses.

Take an array of two elements, the first with work_id "17" and scoring "5", the second with work_id "18" and scoring "4". Today the loop performs twelve element lookups and adds two beans, 17 then 18. With the mapping separated it performs two lookups and adds the same two beans in the same order, with the same strings in all six fields, before showListView receives the list.

Failure needs the most care. Suppose the second element has no week key. Today getString throws a JSONException after work_id and add_time have been read, so that bean never reaches listBean, the first bean is already there, and showListView is skipped. The new method declares JSONException and lets it travel out of the loop, and the add happens only after the method returns, so the outcome is identical. An element that is not an object still fails at getJSONObject in the loop with the same exception type. I also keep the keys in their present reading order, so when several are missing the first one reported does not change.

Nothing else has to move. The request, its CommentList0 tag and the hand-over to showListView stay as they are, and the new method is private, so DailyManageEdit calling setChangeData and the test calling onLoad are unaffected. A worthwhile test would feed a response with two rows holding distinct values in every field and check all six on both beans, which catches swapped keys, and then one whose second row lacks a key, checking that showListView is not reached.

@@ -113,20 +113,7 @@
 								if (!json.getString("row").equals("null")) {
 									JSONArray ja = json.getJSONArray("row");
 									for (int i = 0; i < ja.length(); i++) {
-										DailyManageBean Bean = new DailyManageBean();
-										Bean.work_id = ja.getJSONObject(i)
-												.getString("work_id");
-										Bean.add_time = ja.getJSONObject(i)
-												.getString("add_time");
-										Bean.week = ja.getJSONObject(i)
-												.getString("week");
-										Bean.time_md = ja.getJSONObject(i)
-												.getString("time_md");
-										Bean.user_name = ja.getJSONObject(i)
-												.getString("user_name");
-										Bean.scoring = ja.getJSONObject(i)
-												.getString("scoring");
-										listBean.add(Bean);
+										listBean.add(readDaily(ja.getJSONObject(i)));
 									}
 									showListView(listBean);
 								}
@@ -154,6 +141,21 @@
 	}
 
 	/**
+	 * Converts one element of the response's "row" array. Every key is required, so a missing one
+	 * throws and the row is not added to the list.
+	 */
+	private static DailyManageBean readDaily(JSONObject row) throws JSONException {
+		DailyManageBean bean = new DailyManageBean();
+		bean.work_id = row.getString("work_id");
+		bean.add_time = row.getString("add_time");
+		bean.week = row.getString("week");
+		bean.time_md = row.getString("time_md");
+		bean.user_name = row.getString("user_name");
+		bean.scoring = row.getString("scoring");
+		return bean;
+	}
+
+	/**
 	 * On the first batch, registers this activity as the load listener and attaches an adapter in
 	 * mode 1. Later batches go to onChage with the same mode.
 	 */
